The ML eviction training worker reads its retention period, sample limit and delete flag only when it is constructed. A config change therefore does not reach a worker that already exists. The values are also used unchecked. A retention period of zero or less puts the cutoff at or after the moment of the run, so every stored entry gets recorded as aged and then cleared or deleted. A sample limit beyond the int range wraps to an unrelated value. Each run should use the current settings, skip the whole run when the retention period is not positive, and keep oversized limits large.

Today the constructor copies three MobileConfig values into final fields: `shouldDelete`, `sampleLimit` and `retentionDays`. Every later `execute` works from those copies. The file's header comment states the consequence itself: only a newly built worker sees a change. The worker is obtained through a `Provider<MLEvictionConditionalWorker>`, and whether that provider builds a fresh instance per run probably depends on how the binding is scoped. I don't want correctness to hinge on that, so I'll keep the injected `MobileConfig` and read all three values at the start of each run.

The more serious gap is that `retentionDays` is trusted blindly. `KEEP_LAST` is `TimeUnit.DAYS.toMillis(retentionDays)` and `keepAfter` is `System.currentTimeMillis() - KEEP_LAST`. With a retention of 0, `keepAfter` equals the current time. `getEntriesBefore` then returns everything stored up to now, `recordOutcome` treats each of those entries as aged, and `deleteEntriesBefore(keepAfter)` wipes the store when the flag is set. A negative value such as -3 is worse: `keepAfter` lands 259,200,000 ms in the future, and the same sweep happens. In neither case has the data actually aged. It gets turned into training outcomes and pruned on the strength of a misconfigured number.

The fix I want is to stop before touching the store at all when the retention period is below one day. The run still returns true, because there is simply nothing to do. That keeps the existing "reports success on every path that completes" comment accurate, and the scheduler does not see a failure it would retry.

I considered two alternatives. One is clamping the period up to some minimum. That would invent a retention value nobody configured. The other is letting the record step run while skipping only the prune. That would still feed fresh entries to the predictor as outcomes. Doing nothing is the only choice that neither fabricates policy nor corrupts training data.

The huge end of `retentionDays` needs no guard. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a current-epoch millisecond value yields a large negative number without overflowing. The result is a cutoff before any stored entry, so nothing is loaded or pruned, which is the reasonable reading of an enormous retention period.

The sample limit has a quieter problem. It is read with `getLong` but passed as `(int)this.sampleLimit`. A configured 3,000,000,000 becomes -1,294,967,296, and 4,294,967,296 becomes 0. Either way the predictor gets a limit with nothing in common with the one configured. I'll add a small private static helper that saturates the long at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and casts only when the value fits.

With that helper, 3,000,000,000 arrives as 2,147,483,647, and any value already inside the int range passes through unchanged. Negative limits inside the range behave exactly as before. I don't know what `recordOutcome` does with them, so I won't reinterpret them. The conversion happens once per run rather than once per entry.

Other pieces follow from this. The three fields go away and are replaced by a single `MobileConfig` field. The constructor signature stays `(InjectorLike, MobileConfig)`, so the `@Inject` binding and the provider keep working. The loop now passes the local int limit, and the branch tests the local `shouldDelete`. Both prune branches still use the same `keepAfter` that the read used, so the comment above them stays true. The header comment has to change, because it currently says the values are read once in the constructor. It should instead describe per-run reads and the no-op for a retention period below one day. The worked example for seven days still holds and stays.

A test should pin down three things. First, with a retention of 0 and the delete flag on, none of `getEntriesBefore`, `clearPredictionsBefore`, `deleteEntriesBefore` or `recordOutcome` is invoked, and `execute` returns true. Second, with a retention of 7 the store is queried with a cutoff seven days before the run, and the same cutoff reaches the prune call. Third, a configured limit of 3,000,000,000 reaches `recordOutcome` as 2,147,483,647. A further case worth adding changes the MobileConfig value between two `execute` calls on one worker and checks that the second run picks up the new setting.

@@ -1,9 +1,10 @@
 /*
- * Turns aged cache-access records into training outcomes, then prunes them. Each run computes a
- * cutoff from the configured retention period and loads every entry older than it. It passes each
- * entry to the predictor's recordOutcome with the sample limit, then clears predictions or deletes
- * entries before that same cutoff. The three config values are read once in the constructor, so
- * only a newly built worker sees changes.
+ * Turns aged cache-access records into training outcomes, then prunes them. Each run reads the
+ * configured retention period, sample limit and delete flag afresh, computes a cutoff from the
+ * retention period and loads every entry older than it. It passes each entry to the predictor's
+ * recordOutcome with the sample limit, then clears predictions or deletes entries before that same
+ * cutoff. A retention period below one day makes the run do nothing, since its cutoff would not lie
+ * in the past.
  */
 package com.facebook.storage.mleviction.training.worker;
 
@@ -34,24 +35,45 @@
      * constructor.
      */
     private InjectionContext injectionContext;
-    private final boolean shouldDelete;
-    private final long sampleLimit;
-    private final long retentionDays;
+    private final MobileConfig mobileConfig;
 
     @Inject
     public MLEvictionConditionalWorker(InjectorLike injector, MobileConfig mobileConfig) {
         this.injectionContext = new InjectionContext(2, injector);
-        this.shouldDelete = mobileConfig.getBoolean(MC.msi_mleviction.should_delete);
-        this.sampleLimit = mobileConfig.getLong(MC.msi_mleviction.sample_limit);
-        this.retentionDays = mobileConfig.getLong(MC.msi_mleviction.retention_days);
+        this.mobileConfig = mobileConfig;
+    }
+
+    /**
+     * Narrows the configured sample limit to the int that recordOutcome takes. Values outside the
+     * int range saturate at its bounds instead of wrapping, so a large limit stays large.
+     */
+    private static int toSampleLimit(long configuredLimit) {
+        if (configuredLimit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (configuredLimit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) configuredLimit;
     }
 
     @Override
     public final boolean execute(ConditionalWorkerExecutionInfo conditionalWorkerExecutionInfo) {
 
+        // Settings are read on every run so a config change applies without rebuilding the worker.
+        final long retentionDays = this.mobileConfig.getLong(MC.msi_mleviction.retention_days);
+        if (retentionDays <= 0) {
+            // A zero or negative period puts the cutoff at or after now, which would record and
+            // prune entries that have not aged at all, so this run leaves the store untouched.
+            return true;
+        }
+        final boolean shouldDelete = this.mobileConfig.getBoolean(MC.msi_mleviction.should_delete);
+        final int sampleLimit =
+                toSampleLimit(this.mobileConfig.getLong(MC.msi_mleviction.sample_limit));
+
         // Example: retentionDays 7 gives 604,800,000 ms, so keepAfter falls exactly seven days
         // before this run.
-        final long KEEP_LAST = TimeUnit.DAYS.toMillis(this.retentionDays);
+        final long KEEP_LAST = TimeUnit.DAYS.toMillis(retentionDays);
         final long keepAfter = System.currentTimeMillis() - KEEP_LAST;
 
         List<CacheAccessInfo> entries =
@@ -60,12 +82,12 @@
 
         for (CacheAccessInfo cacheInfo : entries) {
             ((MLEvictionPredictor) FbInjector.get(1, MLEvictionTrainingModule.UL_id.ML_EVICTION_PREDICTOR, this.injectionContext))
-                    .recordOutcome(cacheInfo, (int)this.sampleLimit);
+                    .recordOutcome(cacheInfo, sampleLimit);
         }
 
         // Both branches reuse the keepAfter used for the read, so they act on the entries just
         // recorded; the flag picks deleting those entries over only clearing their predictions.
-        if (!this.shouldDelete) {
+        if (!shouldDelete) {
             ((MLEvictionStore) FbInjector.get(0, DbModule.UL_id.ML_EVICTION_STORE, this.injectionContext)).clearPredictionsBefore(keepAfter);
         }
         else {
